CharacterMap cannot take an explicit code-to-character assignment: setGlyph always throws NotSupportedException. A character can only reach a glyph through the glyph list's candidate names. So a Type1 font whose encoding uses font-private glyph names leaves those characters on .notdef even when the caller knows which code draws them. Callers should be able to say that a given code stands for a given character and have that assignment win in character lookup. The glyph at that code should follow the encoding. A code should stand for one character at a time, and the caller should be able to read an assignment back.

Right now the class answers two questions. getGlyphForCode masks the code to 16 bits and asks the EncodingTable for the name in that slot. getGlyphForChar asks the glyph list for candidate names for the character. It returns the first name that getNameToCodeMap places at a nonzero code, and otherwise returns GlyphName.getNotdef(). setGlyph is declared by the CharacterMapper interface but throws NotSupportedException. So the only path from a character to a glyph runs through glyph-list names.

That path breaks for fonts whose encodings use names the glyph list does not know, such as names like g128 or other font-private names. Suppose the encoding holds such a name at code 0x80 and the caller knows that code draws U+20AC. Today getGlyphForChar(0x20AC) walks whatever candidates the glyph list yields for that character. None of them is in the name-to-code table, so the lookup returns .notdef. The caller can tell the map nothing, because setGlyph(0x80, '\u20AC') throws. With the new behaviour, that call records the assignment, and getGlyphForChar(0x20AC) returns a GlyphName for the name at 0x80.

One obvious alternative is to write the assignment into the EncodingTable, or into the name-to-code table. I don't want to do either. The encoding is the font's own data. The name-to-code table is a cache built once from codes 0 to 255, and its comment already says later encoding changes are not picked up. Mixing caller assignments into it would blur both. Instead I keep the assignments in two small maps of their own: one from character to code and one from code back to character. They sit under a third lock, next to the two lazy-build locks. At lookup time I take only the code from the map. The name is read from the encoding at that moment, so the glyph always matches whatever the encoding holds in that slot.

For precedence, an explicit assignment wins over the glyph list. If the caller says a code stands for a character, that is stronger evidence than a guess from a name list. If the assigned slot has no name, the result is GlyphName.getNotdef(), the same fallback the glyph-list path uses. I deliberately do not fall through to the glyph list in that case. An assignment that quietly turned into a different glyph would be hard to reason about. I also honour an explicit assignment to code 0, even though the glyph-list path skips names found only at code 0. That skip exists because code 0 is usually an unencoded slot that happens to carry a name. An explicit assignment carries no such doubt, and getGlyphForCode(0) returns the name at 0 anyway.

Code normalisation follows getGlyphForCode: only the low 16 bits count. So setGlyph(0x10041, 'A') records code 0x41, and getAssignedChar(0x10041) reads back 'A'. The character side is already a char, and getGlyphForChar casts its int argument the same way it does today before it checks the assignments. The map is therefore keyed consistently.

The one-character-per-code rule needs care. Suppose setGlyph(0x41, 'A') is followed by setGlyph(0x41, 'B'). Then 'A' must no longer claim 0x41, so the earlier character's entry is dropped from the character map. In the other direction, suppose 'A' moves from 0x41 to 0x61. Then 0x41 must no longer read back as 'A', so the old code's entry is dropped from the code map. Both checks compare against the new pair, so re-assigning the same pair is a no-op and removes nothing. Both maps change inside one synchronized block, so a reader never sees one direction updated without the other. getGlyphForChar takes the lock only long enough to fetch the code. It reads the encoding outside the lock, so encoding access is not serialised behind assignments.

Reading back needs a public accessor for the code-to-character direction. It returns null when nothing is assigned, because no char value can stand for "none". Without it, a caller that assigned codes could not answer the reverse question this class exists for. The class comment has to change because it describes character lookup as going only through the glyph list and mentions only two locks. The getNameToCodeMap comment gains a sentence saying assignments never enter that table. The NotSupportedException import becomes unused once setGlyph works, so it gives way to the java.util imports the maps need.

Existing callers are unaffected unless they call setGlyph. Type1Font constructs the map with new CharacterMap(this), and that constructor is unchanged. With no assignments made, getGlyphForChar does exactly what it does today: the check finds nothing, and the loop over glyph-list candidates runs as before. getGlyphForCode is untouched. The caller-visible changes are three. setGlyph no longer throws NotSupportedException. Assigned characters resolve through their code. A new read-back accessor exists.

Tests should pin down several cases. A fresh map still returns .notdef for a character whose candidates are not encoded. After setGlyph(0x80, '\u20AC') on an encoding with a name at 0x80, getGlyphForChar(0x20AC) returns that name, even when the glyph list would pick something else. An assignment to an empty slot yields .notdef. Re-assigning a code to a second character makes the first character fall back to glyph-list lookup, and getAssignedChar returns the second character. Moving a character to a new code leaves getAssignedChar(oldCode) null. A code above 0xFFFF behaves as its low 16 bits on both the assignment and read-back sides.

@@ -1,17 +1,23 @@
 /*
  * Turns byte codes and Unicode characters into glyph-name keys for a Type1Font. A code is looked
- * up directly in the EncodingTable. A character first gets candidate names from the glyph list,
- * and a name is accepted only if the encoding places it at a nonzero code; otherwise
- * GlyphName.getNotdef() is returned. The glyph list and the reverse name-to-code table are each
- * built lazily, once, under their own lock.
+ * up directly in the EncodingTable. A character that was assigned a code through setGlyph gets
+ * the name the encoding holds at that code now, or GlyphName.getNotdef() if that slot is empty.
+ * Any other character first gets candidate names from the glyph list, and a name is accepted only
+ * if the encoding places it at a nonzero code; otherwise GlyphName.getNotdef() is returned. The
+ * glyph list and the reverse name-to-code table are each built lazily, once, under their own
+ * lock; explicit assignments are kept under a third lock.
  */
 package com.aspose.slides.internal.font6;
 
-import com.aspose.slides.exceptions.NotSupportedException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CharacterMap implements CharacterMapper {
     private Object glyphListLock = new Object();
     private Object nameToCodeLock = new Object();
+    private Object assignmentLock = new Object();
+    private Map<Character, Integer> charToCode = new HashMap<Character, Integer>();
+    private Map<Integer, Character> codeToChar = new HashMap<Integer, Character>();
     private EncodingTable glyphNames;
     private GlyphList2 glyphList;
     private IntValueTable nameToCodeMap;
@@ -30,6 +36,18 @@
 
     @Override
     public final GlyphKey getGlyphForChar(int code) {
+        Integer assigned;
+        synchronized (assignmentLock) {
+            assigned = charToCode.get(Character.valueOf((char) (code & 0xFFFF)));
+        }
+        if (assigned != null) {
+            // An explicit assignment wins over the glyph list, code 0 included. The glyph is
+            // whatever name the encoding holds at that code now, or .notdef if the slot is empty.
+            String assignedName = getGlyphNames().getName(assigned);
+            if (assignedName == null)
+                return GlyphName.getNotdef();
+            return new GlyphName(assignedName);
+        }
         GlyphList2 currentGlyphList = getGlyphList();
         int length = currentGlyphList.getNameCount((char) (code & 0xFFFF));
         for (int i = 0; i < length; i++) {
@@ -58,7 +76,21 @@
 
     @Override
     public final void setGlyph(int code, char c) {
-        throw new NotSupportedException();
+        // Like getGlyphForCode, only the low 16 bits of the code are used. A code stands for one
+        // character at a time: assigning it again releases the character it had before, and a
+        // character moved to a new code no longer claims its old one.
+        Integer key = Integer.valueOf(code & 0xFFFF);
+        Character ch = Character.valueOf(c);
+        synchronized (assignmentLock) {
+            Character previousChar = codeToChar.get(key);
+            if (previousChar != null && !previousChar.equals(ch))
+                charToCode.remove(previousChar);
+            Integer previousCode = charToCode.get(ch);
+            if (previousCode != null && !previousCode.equals(key))
+                codeToChar.remove(previousCode);
+            charToCode.put(ch, key);
+            codeToChar.put(key, ch);
+        }
     }
 
     public final void setGlyphList(GlyphList2 value) {
@@ -72,7 +104,8 @@
 
     public final IntValueTable getNameToCodeMap() {
         // Built on first use from codes 0 to 255. For a repeated name the lowest code is kept, and
-        // later changes to the encoding are not picked up.
+        // later changes to the encoding are not picked up. Assignments made through setGlyph never
+        // enter this table; getGlyphForChar checks them before it gets here.
         if (nameToCodeMap == null) {
             synchronized (nameToCodeLock) {
                 if (nameToCodeMap == null) {
@@ -88,4 +121,11 @@
         }
         return nameToCodeMap;
     }
+
+    public final Character getAssignedChar(int code) {
+        // Reads back what setGlyph recorded for the low 16 bits of the code, or null if nothing is.
+        synchronized (assignmentLock) {
+            return codeToChar.get(Integer.valueOf(code & 0xFFFF));
+        }
+    }
 }
